When the bind list fails to load, BindListActivity shows a toast and then stays blank. The user cannot ask for the list again without leaving the screen, and a failed load looks the same as an account with no bindings. The list area should say whether it is loading, empty or failed. After a failure, a tap on the message should load the list again, and so should coming back to the screen. The footer with its commit button must stay usable in all these cases, and the existing toast, tips text and activity results should not change.

The list request is built and executed directly inside init, and its onFailure does one thing: it shows the toast "网络出错了！". The comment there says outright that the request is not sent again. Once the toast fades, nothing on the screen records that anything went wrong, and the user has no control that would repeat the request.

The success path has a related gap. When the reply has code 1, onSuccess resets selectedPosition to -1 and hands the items to adapter.setNewData. If items is empty, the user sees no rows and no explanation. So three different situations, a request still running, an account without bindings and a failed load, all end up as the same blank list area. Only the first is probably distinguishable, through the dialog that showRequestDialog puts up.

The two halves belong together. A retry needs something to tap, and the obvious thing to tap is a message standing where the rows would be. That message has to be truthful in the other cases too, otherwise it would offer a retry to someone who simply has no bindings. I therefore want one small state for the list request, with the values LOADING, LOADED, EMPTY and FAILED, and one function, showListState, that stores the state and sets the matching text.

For the place to show the message I use the empty view that BaseQuickAdapter already supports. The adapter displays it only while it has no rows, so I never have to toggle visibility by hand. The alternative would be a separate view next to the RecyclerView in the layout, which would mean changing the layout resource and keeping two visibilities in step with the data. A plain TextView built in code is enough here, because it holds one centred line of text.

The footer needs care. By default BaseQuickAdapter leaves headers and footers out while its empty view is showing. The footer is where the commit button lives, so a user with no bindings would lose exactly the button they need. Calling setHeaderFooterEmpty(true, true) before the empty view is set keeps the footer. I also give the TextView a wrapping height, since a height matching the parent could push the footer off the screen.

The view must exist in both modes. tipsView is assigned only when onlyView is false, whereas the state message is just as useful when the screen is view-only. I create it before the onlyView check, so it is always assigned by the time a request can report back. The wording for the empty case does depend on the mode: with the footer present it points to the button below, and without it the text only says that there are no bindings.

To make the request repeatable, its code moves from init into loadBindList, which first sets the state to LOADING. init then calls loadBindList and goes on to fill in the tips text as before, still returning early when onlyView is true. The tips text does not depend on the request, so it should not be set again on each retry. Keeping it in init separates the work done once from the work that can be repeated.

Failure arrives by two routes. A network error reaches onFailure, but a null response, a null body or a code other than 1 is caught in onSuccess and passed to onError. Whether the base callback's onError leads on to onFailure still has to be checked, so I do not rely on it. I set FAILED in the rejection branch before calling onError, and again in onFailure. Setting the same state twice is harmless, and the call to onError stays, so whatever it reports today is still reported.

Take a reply with code 0. Under the present lines onSuccess calls onError and returns, setNewData is never reached, and the list area stays blank for as long as the screen is open. Under the new lines the state becomes FAILED first, so the area reads "加载失败，点击重试", and a tap starts a fresh request. If that second reply has code 1 and two items, the state becomes LOADED and the two rows replace the message.

Now take a reply with code 1 and an empty items list. Today setNewData receives the empty list and nothing is drawn in the rows' place. With the change, ValueUtils.isEmptyList gives true for it, the state becomes EMPTY, and with onlyView false the area reads "暂无绑定，可点击下方按钮添加". A tap on that message does nothing, because retryIfFailed acts only on FAILED. The server has given a valid answer, so there is no failure to recover from.

The second trigger is coming back to the screen. A user without a connection will often leave to switch it on and then return, and refreshOnResume already runs on every resume to record event 26. I add a call to retryIfFailed there, after the event. On the first display the state is still LOADING, which is also its initial value, so a resume around the time of init cannot send a duplicate request, whichever of the two comes first.

Two guards in retryIfFailed matter. The state leaves FAILED as soon as loadBindList starts, so a quick second tap is ignored while the first retry is running. The isFinishing check covers a successful return from BindActivity, which probably finishes this screen just before the resume arrives. Without the check, a screen whose list had failed could start a request and open its dialog while it is closing.

A retry that succeeds runs the same onSuccess as a first load, including whatever it does with the cached binds afterwards, so the cached data is treated no differently. Resetting selectedPosition is harmless too, because a retry is possible only after a failed load, when there are no rows that could have been selected. The screen is opened from MyFragment and TaskActivity by class, and nothing about how it is started changes for them.

A test should pin down the transitions: a failed request gives FAILED and still shows the toast, a code other than 1 gives FAILED, an empty list gives EMPTY, and a filled list gives LOADED. It should also check that a tap or a resume sends exactly one new request in FAILED and none in the other three states, and that the footer remains present while the message is showing. The footer check deserves a look on a device as well, since it rests on how the adapter lays out its empty view.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,21 @@
     lateinit var adapter: BindListAdapter
     private lateinit var tipsView: TextView
 
+    /**
+     * Message the adapter shows in place of the rows while the list has none. Unlike tipsView it
+     * is assigned in both modes.
+     */
+    private lateinit var listStateView: TextView
+    private var listState = ListState.LOADING
+
+    /**
+     * State of the latest list request. LOADING is also the value before the first request, so a
+     * resume that comes before init does not start a request of its own.
+     */
+    private enum class ListState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     override fun getPageName(): String {
         return "绑定"
     }
@@ -90,6 +106,11 @@
         // Only clicks on child views registered by the adapter start a switch; the listener
         // receives the row position.
         adapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int -> onItemChildClick(adapter, view, position) }
+        listStateView = buildListStateView()
+        // By default the adapter hides its footer while the empty view is showing, and the commit
+        // button would disappear with it.
+        adapter.setHeaderFooterEmpty(true, true)
+        adapter.setEmptyView(listStateView)
         if (!onlyView) {
             // The footer is inflated against the list's parent without attaching, because the
             // adapter adds it itself.
@@ -146,7 +167,49 @@
                 })
     }
 
+    private fun buildListStateView(): TextView {
+        val view = TextView(this)
+        // The height wraps the text so that the footer stays directly below the message.
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        val padding = ScreenUtils.dp2px(this, 40f)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { retryIfFailed() }
+        return view
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        listStateView.text = when (state) {
+            ListState.LOADING -> "加载中..."
+            ListState.FAILED -> "加载失败，点击重试"
+            // Only the footer offers a way to add a binding, so the hint depends on the mode.
+            ListState.EMPTY -> if (onlyView) "暂无绑定" else "暂无绑定，可点击下方按钮添加"
+            // The rows are showing, so the adapter does not display the message.
+            ListState.LOADED -> ""
+        }
+    }
+
+    /**
+     * Loads the list again if the latest request failed. The state changes to LOADING as soon as
+     * the request starts, so repeated taps send only one request.
+     */
+    private fun retryIfFailed() {
+        // A resume can still arrive after a result has finished this screen.
+        if (listState != ListState.FAILED || isFinishing) return
+        loadBindList()
+    }
+
     override fun init() {
+        loadBindList()
+        if (onlyView) return
+        // The description is rendered as HTML; a null value becomes an empty string first.
+        tipsView.text = Html.fromHtml(StringUtils.nullToEmpty(bindItem.bind_list_desc))
+    }
+
+    private fun loadBindList() {
+        showListState(ListState.LOADING)
         // The list is always fetched without cache, keyed by the entry's bind_api_type.
         val requestRun = ApiRequests.getBindList("绑定", CacheMode.NO_CACHE, bindItem.bind_api_type)
         requestRun.execute(object : JsonCallback<VipResponse<UserAuthGetbindphotoModel>>() {
@@ -163,13 +226,17 @@
 
             public override fun onSuccess(response: Response<VipResponse<UserAuthGetbindphotoModel>>?) {
                 if (response == null || response.body() == null || response.body().code != 1) {
+                    // A rejected reply can be retried in the same way as a network error.
+                    showListState(ListState.FAILED)
                     onError(response)
                     return
                 }
                 // The selection is reset before new data arrives, so no row is highlighted until a
                 // switch succeeds.
                 adapter.selectedPosition = -1
-                adapter.setNewData(response.body().data!!.items)
+                val items = response.body().data!!.items
+                showListState(if (ValueUtils.isEmptyList(items)) ListState.EMPTY else ListState.LOADED)
+                adapter.setNewData(items)
 
                 // With no cached binds there is nothing to mark, so user info is fetched instead,
                 // cache first and then from the network, and saved; this path returns without
@@ -212,18 +279,19 @@
             }
 
             override fun onFailure(response: Response<VipResponse<UserAuthGetbindphotoModel>>?, e: Throwable?) {
-                // The failure is reported once; the list request is not sent again.
+                // The request is not repeated here; the user retries by tapping the message or by
+                // coming back to the screen.
+                showListState(ListState.FAILED)
                 showToast("网络出错了！")
             }
         })
-        if (onlyView) return
-        // The description is rendered as HTML; a null value becomes an empty string first.
-        tipsView.text = Html.fromHtml(StringUtils.nullToEmpty(bindItem.bind_list_desc))
     }
 
     override fun refreshOnResume() {
         // Event 26 is recorded on every resume, not just the first display.
         StatUtils.trackEvent(26)
+        // The user may have left to restore the connection, so a failed list is loaded again.
+        retryIfFailed()
     }
 
     override fun onClick(v: View) {
